On the change-password screen, a failed submit leaves its error in the screen state until another submit runs. Someone who corrects a field still sees the old failure beside input it no longer describes. The only other way out is close, which leaves the screen and the typed values behind. An error should go away as soon as the form is edited after the failure, and the screen should also be able to dismiss it without an edit or a new submit. A later failure must show again. Confirm, retry, close and the submitting indicator should behave as they do today.

The screen state comes from combining `pagingFlow`, which yields one validated form per form value, with `submitLoader.state`. The comment on `state` says `errorReason` is set only on `SubmitError`, and that is the whole rule: it looks at what the submitter last reported and never at whether the form has moved on since. `combine` pairs each new form with the latest submit result, so once that result is a `SubmitError`, every keystroke produces a fresh screen state carrying the same old reason.

Take a form whose `repeatNewPassword` is "abc" and a submit that fails with some reason R. The state then holds the validated form, `isSubmitting` false and `errorReason` R. The user types one more character and the form becomes "abcd". Under the present lines the new state has the new validated form and still `errorReason` R, although R was the answer to a different input. What I want at that point is the new form with `isSubmitting` false and `errorReason` null.

The handlers leave a second gap. `confirmEvent` and `retryHandler` both call `submitLoader.submit()`, and `closeHandler` navigates up. After a failure the screen can therefore submit again or leave, but it has no way to put the message aside and carry on with the form. If the screen draws the error over the fields, which I have to check, clearing on edit alone would not help, because the user could not reach a field to edit. So I want an explicit dismissal as well, exposed as `dismissErrorHandler` in the same `SurveyAction` style as its neighbours.

I put the rule in one place, a flow called `visibleSubmitResult` that sits between the submitter and `state`. For each submit result it passes the result on. If that result is a `SubmitError`, it then waits for an edit or a dismissal and emits null. Null is neither `SubmitLoading` nor `SubmitError`, so the existing mapping turns it into `isSubmitting` false and no reason, and the body of the `combine` does not need to change. `transformLatest` fits because a new result cancels the wait that belongs to the previous one: a retry that moves to `SubmitLoading` drops the old wait, and it cannot blank out a later error by accident.

The obvious alternative is a separate error flow derived from `submitLoader.state` and added as a third input to `combine`. I avoid that because it collects the submitter's state twice. I don't know from here whether that state is hot or whether each collector would start its own work, and for a call that changes a password I don't want to depend on the answer. With the intermediate flow, `state` still causes exactly one collection of it. Resetting the submitter itself would be another route, but it would probably mean widening a helper that other screens share.

An edit is recognised by comparing form values. I read `formState.value` when the result arrives, before emitting it, so a change that lands while the emission is under way still counts. The baseline is the form at the moment of the failure, not the one that was sent. If the user types while the submit is still running, the error therefore appears and stays until the next edit, rather than being swallowed before anyone reads it. Comparing by value should be sound, since the form is updated through `copy` and is in all likelihood a data class. Once cleared, the error stays cleared even if the user types the earlier text back, because the wait ends at the first difference.

For dismissals I use a counter in a `MutableStateFlow` rather than a shared flow of events. An event sent when nobody is collecting is lost, whereas a counter only has to differ from the value read when the result arrived. If the counter is 0 when the error arrives and the handler runs, it becomes 1, the wait ends and the reason goes away. If the handler runs with no error on display, the counter still moves, but the next result reads the new number as its baseline, so a later failure is not hidden in advance.

Callers keep what they have. The state action code updates `uiState` with `copy`, and `uiState` still returns the same mutable form, so those edits clear the error with no change on that side. `StateFactory` builds the view model from the password service and the navigator, and the constructor stays as it is. The dismissal does nothing for users until the screen wires the new handler to a control, which is a follow-up outside this class.

`transformLatest` is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I keep the annotation on that one property. The same behaviour could be built by hand from a channel and launched jobs, but that is more code for cancellation the operator already handles.

Tests should use a password service that fails on demand and collect `state`. They should pin that the reason appears after a failure, that changing a field clears it while the new form comes through, and that the dismissal clears it with the form untouched. Two more cases matter: a dismissal before any failure must not hide the next error, and a second failure with the same reason must show again after the first was cleared. That last case relies on the submitter reporting `SubmitLoading` in between, which it probably does, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen. Each form value is mapped to a validated form, and that stream
  * feeds a submitter that calls the password service. The form and the submit progress are combined
- * into one screen state. A successful change navigates on through LoadingStateNavigator. Confirm
- * and retry both start the same submit, and close navigates up.
+ * into one screen state, where a submit error lasts until the form is edited or the error is
+ * dismissed. A successful change navigates on through LoadingStateNavigator. Confirm and retry
+ * both start the same submit, and close navigates up.
  */
 package de.brinolia.wl.ui.profile.state
 
@@ -15,12 +16,16 @@
 import de.brinolia.wl.ui.common.loading.submit.SubmitLoading
 import forms.ChangePasswordForm
 import forms.ValidatedChangePasswordForm
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import navigation.Navigator
 import submitting.createLoadingSubmitterForFlow
 
@@ -31,6 +36,12 @@
     private val formState = MutableStateFlow(
         ChangePasswordForm()
     )
+
+    /**
+     * Counts how often the screen has dismissed an error. Only a change of the number matters,
+     * so a dismissal without an error on display does not hide a later one.
+     */
+    private val errorDismissals = MutableStateFlow(0)
 
     /**
      * Cold flow: each collector starts its own collection of formState and gets one validated form
@@ -56,10 +67,31 @@
     )
 
     /**
-     * isSubmitting is true while a submit runs. errorReason is set only on SubmitError.
+     * Passes every submit result on. After a SubmitError it waits until the form differs from the
+     * one present when the error arrived, or until the error is dismissed, and then emits null.
+     * A newer submit result ends that wait.
+     *
+     * This is the only place that collects submitLoader.state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val visibleSubmitResult = submitLoader.state.transformLatest { result ->
+        val formAtResult = formState.value
+        val dismissalsAtResult = errorDismissals.value
+        emit(result)
+        if (result is SubmitError) {
+            combine(formState, errorDismissals) { form, dismissals ->
+                form != formAtResult || dismissals != dismissalsAtResult
+            }.first { isOutdated -> isOutdated }
+            emit(null)
+        }
+    }
+
+    /**
+     * isSubmitting is true while a submit runs. errorReason is set only on a SubmitError that has
+     * been neither dismissed nor followed by an edit of the form.
      * Until both flows emit, the state shows an empty validated form.
      */
-    val state = combine(pagingFlow, submitLoader.state) { form, submitResult ->
+    val state = combine(pagingFlow, visibleSubmitResult) { form, submitResult ->
         ProfileChangePasswordScreenState(
             validatedForm = form,
             isSubmitting = submitResult is SubmitLoading,
@@ -81,9 +113,15 @@
 
     /**
      * Exposes the mutable form itself, so edits from the screen flow straight into pagingFlow.
+     * An edit also clears a submit error that is on display.
      */
     val uiState get() = formState
     val confirmEvent = ScreenAction { submitLoader.submit() }
     val retryHandler = SurveyAction { submitLoader.submit() }
     val closeHandler = SurveyAction { navigator.navigateUp() }
+
+    /**
+     * Clears the submit error on display and keeps the form as it is. Starts no submit.
+     */
+    val dismissErrorHandler = SurveyAction { errorDismissals.update { it + 1 } }
 }
